The existing-VM disk map panel refers to its table columns by bare numbers, so a reader has to remember which of the eight columns is the destination file, label or size. The code that fills in a destination disk's details is also written out twice: once for the default mapping and once for when the user picks a disk number. A change to the column layout or the size formatting could therefore easily reach only one of them. Make the column layout readable and defined once, and remove the repeated setup, without changing what the panel shows or does.

The panel builds one table whose header has two groups, "Source" over columns 0 to 3 and "Destination" over columns 4 to 7. Everything else depends on those positions: the tooltip, the renderers, the disk-number editor, the default mapping and the combo box listener. Each of them spells the position as a literal. The 4 in the tooltip test, the 4 in the editor lookup and the 4 in the row setup mean the same column, but only the comments say so.

The second weakness is the duplicated write. setupDestRowValues puts the disk number in column 4, the base file in 6, the label in 5 and the formatted capacity in 7. DiskComboBoxListener reads the same three properties from the chosen VmDisk and writes them to 6, 7 and 5, repeating the multiplication by 1024 and the ByteUtils.formatUnits call. Someone who adjusts the formatting or moves a column has to know that both exist. Missing one gives a table whose cells look different depending on whether the mapping came from the defaults or from the user.

I start by naming the positions as private constants in the panel. There is one for the first source column, one each for the source file and size, and four for the destination disk number, label, file and size. The destination meanings come straight from the values written there. For the source side, column 2 gets the same backup-file renderer as column 6, and column 3 is right-aligned like the destination size, so file and size are probably right. Column 1 has no use of its own here, so I do not give it a name.

These constants could arguably belong to VmwareDiskMapTableModel, since the model ultimately decides what each column holds. I keep them in the panel because the change then stays within one class and needs nothing new from the model. The cost is that the panel and the model still have to agree on the layout, as they do today. At least the panel's half of that agreement now sits in one place.

For the shared write I want one private method that takes a row and a VmDisk and fills in the file, label and size. It deliberately leaves the disk number out. The default mapping has to set the number itself, while in the listener the number is the value being edited, and the listener already ends by calling endTableEdit to commit it. Having the listener write the number as well would add a second write to that cell in the middle of an edit.

There is one more difference between the two paths that I must not smooth over. setupDestRowValues finishes with setTableColWidthsForData, and the listener does not. Simply calling setupDestRowValues from the listener would look like the shortest route, but it would resize the columns every time the user picks a disk and would also write the number. So the common part has to be the narrower piece, with the width refresh staying in setupDestRowValues after the shared call.

Take a destination disk of 1048576 KB, chosen as number 2 while row 0 is selected. Today the listener fetches the disk at list index 1, writes its file to row 0 column 6, formats 1073741824 bytes into column 7 and writes the label to column 5. Afterwards the shared method gets row 0 and the same disk, and writes the file to column 6, the label to column 5 and the same formatted 1073741824 to column 7. The cells end up with equal contents.

What does move is the order of the last two writes in the listener, where the label now goes in before the size. The three cells get independent values, and the default mapping already writes them in that order, so the model probably does not care. It is still worth checking that its setValueAt derives nothing from one of these columns when another is set. I follow the existing order of setupDestRowValues so that only one of the two paths shifts at all.

With no selected row, the listener today still reads capacity, file and label before finding out that there is nowhere to put them. In the new form those reads happen only when selectedRow is at least 0. They are plain getters as far as their use suggests, so nothing should depend on the wasted calls. The lookup in destinationVm stays ahead of the row check, so a number beyond the destination's disk list fails exactly as before, with or without a selection.

The listener also computes currentOrdinal and never uses it. It is tempting to drop it along with the rest, but the expression unboxes the value in column 4, so a selected row with no number throws there before anything is written. The tooltip code checks that same column for null, which suggests that such rows may exist. Removing the statement would quietly change what happens for them, and that is a separate decision from this cleanup. I only replace its literal with the named column.

The table setup repeats itself in a simpler way. Eight add calls fill two groups, and each renderer needs a column lookup followed by an assignment through a reused local variable. A small method that groups an inclusive range of columns under a title covers the header, and another that sets the renderer for a column covers the rest. For "Source" the range runs from 0 to 3, so the loop adds columns 0, 1, 2 and 3 in the same sequence as the written-out calls. "Destination" does the same for 4 to 7.

The source group is now registered before the destination columns are looked up, rather than after. That could only matter if the model had fewer than eight columns, and then getColumn throws and init fails in either form. The groups are still registered with "Source" first. The source size, source file and destination file renderers are assigned in their present order, and the destination editor, size alignment and number alignment keep theirs in initDestinationColumns.

A few comments mention column 4 by number. They would not become false, but next to a named column they would send the reader back to counting, so I reword them around the destination disk number. The tooltip still compares the converted model index, and the shared editor is still taken from row 0. The wizard that uses this panel constructs it with the client and the source VM, then calls configDestination and isDataValid. All the new members are private, so nothing in that use needs to change.

A test for this should pin the cells rather than the helpers. After the default mapping, a row should hold the number in column 4, the label in 5, the file in 6 and the formatted size in 7. After a disk number is picked for a selected row, columns 5 to 7 should match what the default mapping gives for that same disk. A pick with no selected row should leave the model untouched. Checking that the two header groups still cover four columns each would catch a wrong bound in the range loop.

@@ -36,6 +36,17 @@
 
 public class VmwareExistingVmDiskMapPanel extends JPanel {
 
+    // Column layout of the disk map table. The columns from SOURCE_FIRST_COLUMN to
+    // SOURCE_SIZE_COLUMN describe the source disk, and those from DEST_DISK_COLUMN to
+    // DEST_SIZE_COLUMN describe the destination disk.
+    private static final int SOURCE_FIRST_COLUMN = 0;
+    private static final int SOURCE_FILE_COLUMN = 2;
+    private static final int SOURCE_SIZE_COLUMN = 3;
+    private static final int DEST_DISK_COLUMN = 4;
+    private static final int DEST_LABEL_COLUMN = 5;
+    private static final int DEST_FILE_COLUMN = 6;
+    private static final int DEST_SIZE_COLUMN = 7;
+
     //A cached copy of the owning client.
     private AvmgrTreeNode client;
     
@@ -97,10 +108,10 @@
                 int colIndex = columnAtPoint(p);
                 int realColumnIndex = convertColumnIndexToModel(colIndex);
 
-                // Column 4 is the destination disk-number column, and it is compared after
-                // converting to the model index, so the tooltip still shows if columns are
-                // reordered. Rows whose column-4 value is null get no tooltip.
-                if (realColumnIndex == 4 && rowIndex >= 0
+                // The destination disk-number column is compared after converting to the model
+                // index, so the tooltip still shows if columns are reordered. Rows whose disk
+                // number is null get no tooltip.
+                if (realColumnIndex == DEST_DISK_COLUMN && rowIndex >= 0
                 		&& this.getValueAt(rowIndex, colIndex) != null) {
                     tip = "Click to select a disk to match the size.";
                 }
@@ -120,33 +131,12 @@
         diskMapTable.setModel(getExistingVmDiskMapModel());
 
         //create the groups
-        ColumnGroup cgSource = new ColumnGroup("Source");
-        ColumnGroup cgDest = new ColumnGroup("Destination");
-
-        // Columns 0 to 3 describe the source disk and columns 4 to 7 the destination disk. The
-        // model must have at least eight columns, or getColumn throws.
-        cgSource.add(cm.getColumn(0));
-        cgSource.add(cm.getColumn(1));
-        cgSource.add(cm.getColumn(2));
-        cgSource.add(cm.getColumn(3));
-
-        cgDest.add(cm.getColumn(4));
-        cgDest.add(cm.getColumn(5));
-        cgDest.add(cm.getColumn(6));
-        cgDest.add(cm.getColumn(7));
-
-        cm.addColumnGroup(cgSource);
-        cm.addColumnGroup(cgDest);
-
-        TableColumn col = null;
-        col = diskMapTable.getColumnModel().getColumn(3);
-        col.setCellRenderer(new RightAlignmentTableRenderer());
-
-        col = diskMapTable.getColumnModel().getColumn(2);
-        col.setCellRenderer(new BackupFileTableCellRenderer());
-
-        col = diskMapTable.getColumnModel().getColumn(6);
-        col.setCellRenderer(new BackupFileTableCellRenderer());
+        addColumnGroup(cm, "Source", SOURCE_FIRST_COLUMN, SOURCE_SIZE_COLUMN);
+        addColumnGroup(cm, "Destination", DEST_DISK_COLUMN, DEST_SIZE_COLUMN);
+
+        setColumnRenderer(SOURCE_SIZE_COLUMN, new RightAlignmentTableRenderer());
+        setColumnRenderer(SOURCE_FILE_COLUMN, new BackupFileTableCellRenderer());
+        setColumnRenderer(DEST_FILE_COLUMN, new BackupFileTableCellRenderer());
         
         MCScrollPane tableScrollPane = new MCScrollPane(diskMapTable);
         setBorder(MCResource.getPanelBorder());
@@ -154,20 +144,37 @@
         add(tableScrollPane, BorderLayout.CENTER);
     }
     
+    /**
+     * Groups the columns from firstColumn to lastColumn, both included, under one header title.
+     * The column model must contain all of these columns, or getColumn throws.
+     */
+    private void addColumnGroup(GroupableTableColumnModel cm, String title, int firstColumn, int lastColumn) {
+        ColumnGroup group = new ColumnGroup(title);
+        for (int i = firstColumn; i <= lastColumn; i++) {
+            group.add(cm.getColumn(i));
+        }
+        cm.addColumnGroup(group);
+    }
+
+    /**
+     * Sets the cell renderer of one column of the disk map table.
+     */
+    private void setColumnRenderer(int column, TableCellRenderer renderer) {
+        diskMapTable.getColumnModel().getColumn(column).setCellRenderer(renderer);
+    }
+
     protected void initDestinationColumns() {
         //set cell editor and renderer
-        TableColumn col = diskMapTable.getColumnModel().getColumn(4);
+        TableColumn col = diskMapTable.getColumnModel().getColumn(DEST_DISK_COLUMN);
         // The editor and the listener are attached to the same combo box that
-        // addDestDisksToCombobox later fills through the column-4 editor.
+        // addDestDisksToCombobox later fills through the editor of this column.
         col.setCellEditor(new DefaultCellEditor(getDiskComboBox()));
 
         //right align destination disk size
-        col = diskMapTable.getColumnModel().getColumn(7);
-        col.setCellRenderer(new RightAlignmentTableRenderer());
+        setColumnRenderer(DEST_SIZE_COLUMN, new RightAlignmentTableRenderer());
 
         //left align destination disk ordinal
-        col = diskMapTable.getColumnModel().getColumn(4);
-        col.setCellRenderer(new LeftAlignmentTableRenderer());
+        setColumnRenderer(DEST_DISK_COLUMN, new LeftAlignmentTableRenderer());
 
         //initialize the combo box with an item listener
         getDiskComboBox().addItemListener(getDiskComboBoxListener());
@@ -196,12 +203,12 @@
     }
     
     /**
-     * Every row shares one cell editor for column 4, so the combo box from row 0 serves as the
-     * editor for all rows. Nothing happens when the table has no rows.
+     * Every row shares one cell editor for the destination disk number, so the combo box from
+     * row 0 serves as the editor for all rows. Nothing happens when the table has no rows.
      */
     private void addDestDisksToCombobox(VmwareMorDescriptor aDestinationVmMor) {
     	if ( 0 < diskMapTable.getRowCount() ) {
-    	    DefaultCellEditor dce = (DefaultCellEditor)diskMapTable.getCellEditor(0, 4);
+    	    DefaultCellEditor dce = (DefaultCellEditor)diskMapTable.getCellEditor(0, DEST_DISK_COLUMN);
     	    ItemListener cblst = this.getDiskComboBoxListener();
     	    JComboBox cb = (JComboBox)dce.getComponent();
     	    // The listener is detached while items are removed and re-added. removeAllItems and
@@ -267,18 +274,24 @@
     	}
     }
     
-    private void setupDestRowValues(int diskNo, int row, VmDisk vmDisk) {
-		VmwareDiskMapTableModel vmDiskMapTableModal = getExistingVmDiskMapModel();
-		vmDiskMapTableModal.setValueAt(diskNo, row, 4);
-		vmDiskMapTableModal.setValueAt(vmDisk.getVmdkBaseFile(), row, 6);
-
-		String label = vmDisk.getLabel();
-		vmDiskMapTableModal.setValueAt(label, row, 5);
+    /**
+     * Writes the file, label and size of a destination disk into the given row. The disk number
+     * is left to the caller, because the combo box editor commits it by itself.
+     */
+    private void setDestDiskDetails(int row, VmDisk vmDisk) {
+		VmwareDiskMapTableModel model = getExistingVmDiskMapModel();
+		model.setValueAt(vmDisk.getVmdkBaseFile(), row, DEST_FILE_COLUMN);
+		model.setValueAt(vmDisk.getLabel(), row, DEST_LABEL_COLUMN);
 
 		// The capacity is stored in KB and multiplied by 1024 to get bytes before formatting. For
 		// example, 1048576 KB becomes 1073741824 bytes.
 		long capacity = vmDisk.getCapacityInKb();
-		vmDiskMapTableModal.setValueAt(ByteUtils.formatUnits(new Long(capacity * 1024)), row, 7);
+		model.setValueAt(ByteUtils.formatUnits(new Long(capacity * 1024)), row, DEST_SIZE_COLUMN);
+    }
+
+    private void setupDestRowValues(int diskNo, int row, VmDisk vmDisk) {
+		getExistingVmDiskMapModel().setValueAt(diskNo, row, DEST_DISK_COLUMN);
+		setDestDiskDetails(row, vmDisk);
     	
         //updates the view to show full names (so no column is too short to display the data)
         setTableColWidthsForData();
@@ -398,7 +411,7 @@
 
     			//find the current ordinal
     			if (selectedRow >= 0) {
-    				int currentOrdinal = ((Integer)getExistingVmDiskMapModel().getValueAt(selectedRow, 4)).intValue();
+    				int currentOrdinal = ((Integer)getExistingVmDiskMapModel().getValueAt(selectedRow, DEST_DISK_COLUMN)).intValue();
     			}
 
     			//guard against ordinals that don't make any sense
@@ -410,20 +423,10 @@
     			//get values from the disk based on the selected disk ordinal
     			VmDisk vmDisk = destinationVm.getDisks().get(ordinal - 1);
 
-    			// Change the capacity in the table
-    			long capacity = vmDisk.getCapacityInKb();
-
-    			//get filename, if any
-    			String vmdkFile = vmDisk.getVmdkBaseFile();
-
-    			String label = vmDisk.getLabel();
-
     			// With no selected row, only the edit is ended and the selection cleared. No
     			// values are written.
     			if (selectedRow >= 0) {
-	    			getExistingVmDiskMapModel().setValueAt(vmdkFile, selectedRow, 6);
-	                getExistingVmDiskMapModel().setValueAt(ByteUtils.formatUnits(new Long(capacity * 1024)), selectedRow, 7);
-	                getExistingVmDiskMapModel().setValueAt(label, selectedRow, 5);
+    				setDestDiskDetails(selectedRow, vmDisk);
     			}
     			// The edit is committed and the selection cleared, so a later programmatic
     			// selection does not write into the same row again.
